Once the camera is reported as not available, the medication settings remember it for good. A single failure, even a passing one, keeps scanning out of reach in every later session, because the settings offer no way to try again. A screen should be able to ask whether another try is allowed, and to take one, after which the camera counts as available until it fails again. Allow three such tries in total per saved settings file, so that a device with no working camera is not offered scanning forever. Values already saved, and what existing callers get, must stay the same.

The camera flag only moves in one direction today. The constructor seeds "camera_not_available" with false when the key is absent, and isCameraNotAvailable returns whatever is stored. The comment in that method says it outright: MedicationUtils sets the value to true when the camera reports that it is not available, and none of the code here resets it. Since the seed only applies to a missing key, a stored true survives every later construction of this class.

That matters because the flag is a gate for scanning. The medication edit screen, the scan promotion screen and the resolver that handles adding a medication all ask isCameraNotAvailable before they go further. A camera can be unavailable for a passing reason, such as another app holding it, yet the setting treats that exactly like a device with no camera at all. The missing piece is a deliberate way back, and it belongs next to the flag, because this class owns the key's default and its typed read.

The smallest answer would be a plain setter for the flag. I don't like it as the only tool, because it leaves each screen to decide when clearing is reasonable, and on a device whose camera never works the user could go round the same loop without end. Another route is to stop seeding conditionally and write false on every construction. That would throw away what the flag is for, and it would change what current callers see without any of them asking for it.

So I want two operations: a question, canRetryCamera, and an action, retryCamera. The question is true only when the flag is set and fewer than three retries have been used. The action checks the same condition, clears the flag, counts the retry and returns true; otherwise it touches nothing and returns false. Putting the check inside the action means a caller that skips the question still can't exceed the limit, and the return value tells a screen whether it should go on to open the scanner.

Three is a judgement call. One retry is too mean if the camera happens to be busy twice, and a large number defeats the purpose of a limit. The count is held in the preferences under "cameraRetriesUsed" and I don't give it a way to go back to zero, so the three tries cover the whole life of the saved settings. This class has no signal that the camera has worked, and guessing at one would be worse than a simple rule that is written in the documentation.

Take a settings file where "camera_not_available" is true and no retry count exists. Under the present lines, isCameraNotAvailable returns true, and it keeps returning true for as long as that value is stored. Under the new lines, the constructor leaves the true alone and seeds the count with 0, so isCameraNotAvailable still returns true at first. canRetryCamera returns true, retryCamera stores false and 1 and returns true, and the next isCameraNotAvailable returns false.

Now take the same file with the count already at 3. The comparison is strictly less than, so 3 is not allowed: canRetryCamera returns false, retryCamera returns false, and both stored values stay as they are. With the flag at false and the count at 0, both methods also return false, because there is nothing to retry. A needless call therefore doesn't burn one of the three tries.

Both values should go through one editor. If the flag were cleared in one apply and the count raised in another, a process that dies in between could save the cleared flag without the counted retry. With one chain they are handed over together, and apply updates the in-memory preferences at once, so a read straight after retryCamera already sees the new values. It also keeps to the asynchronous writes the constructor uses.

The stored name of the flag must not move. MedicationUtils writes it directly through mPreferences, and existing installs have it on disk, so I put the same text in a private constant and say in a comment why it is fixed. The new count gets its own absent-only seed, in the same form as the other keys, so older files pick it up without losing anything. The comments need attention too: the one saying nothing here resets the flag becomes false, and the descriptions of the seeded keys and the setting types should mention the new count.

A test should start from a true flag with no count and take three retries, setting the flag back to true through the preferences before each one; all three should succeed, and a fourth should return false with the flag still true and the count still 3. A second case should call retryCamera with the flag at false and check that the count stays 0. A third should build the settings twice over the same preferences and confirm that a used retry survives. Which screen offers the retry, and with what wording, is a separate decision; until one does, current callers get the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the module's SharedPreferences with medication keys. The constructor seeds defaults for
- * the camera flag, the schedule tab, the last view index and the added-meds counter, but only for
+ * the camera flag, the schedule tab, the last view index, the added-meds counter and the count of
+ * used camera retries, but only for
  * keys that are absent, so values written in earlier sessions survive. Other code reads and writes
  * through the typed methods, and MedicationUtils also writes the camera flag through mPreferences.
  * Every write here uses apply, so it is saved asynchronously.
@@ -18,18 +19,27 @@
  * <p>Setting types:
  *
  * <ul>
- *     <li>Integer: "lastViewIndex"</li>
+ *     <li>Integer: "lastViewIndex", "cameraRetriesUsed"</li>
+ *     <li>Boolean: "camera_not_available"</li>
  * </ul>
  */
 public class MedicationLocalSettings extends ModuleLocalSettings {
+
+    // MedicationUtils writes this key directly and existing installs have it stored, so the text
+    // has to stay as it is.
+    private static final String KEY_CAMERA_NOT_AVAILABLE = "camera_not_available";
+    private static final String KEY_CAMERA_RETRIES_USED = "cameraRetriesUsed";
+
+    // Total for the life of the preferences file, the count is never set back to 0.
+    private static final int MAX_CAMERA_RETRIES = 3;
 
     public MedicationLocalSettings(Context context, String preferencesName) {
         super(context, preferencesName);
 
         // Each key is checked separately, so a partly filled preferences file gets only the keys
         // it lacks.
-        if (!mPreferences.contains("camera_not_available")) {
-            mPreferences.edit().putBoolean("camera_not_available", false).apply();
+        if (!mPreferences.contains(KEY_CAMERA_NOT_AVAILABLE)) {
+            mPreferences.edit().putBoolean(KEY_CAMERA_NOT_AVAILABLE, false).apply();
         }
 
         if (!mPreferences.contains("daily_schedule_tabs")) {
@@ -41,6 +51,10 @@
 
         if (!mPreferences.contains("numMedsAdded")) {
             mPreferences.edit().putInt("numMedsAdded", 0).apply();
+        }
+
+        if (!mPreferences.contains(KEY_CAMERA_RETRIES_USED)) {
+            mPreferences.edit().putInt(KEY_CAMERA_RETRIES_USED, 0).apply();
         }
     }
 
@@ -63,9 +77,37 @@
     }
 
     public boolean isCameraNotAvailable() {
-        // MedicationUtils sets this to true when the camera reports it is not available, and none
-        // of the code here resets it.
-        return mPreferences.getBoolean("camera_not_available", false);
+        // MedicationUtils sets this to true when the camera reports it is not available. Only
+        // retryCamera sets it back to false.
+        return mPreferences.getBoolean(KEY_CAMERA_NOT_AVAILABLE, false);
+    }
+
+    /**
+     * Whether the camera may be tried again after it was reported as not available.
+     *
+     * @return true if the camera is marked as not available and there are retries left
+     */
+    public boolean canRetryCamera() {
+        return isCameraNotAvailable()
+                && mPreferences.getInt(KEY_CAMERA_RETRIES_USED, 0) < MAX_CAMERA_RETRIES;
+    }
+
+    /**
+     * Use one retry: the camera counts as available again until it reports another failure.
+     *
+     * @return true if a retry was used, false if none is needed or none is left
+     */
+    public boolean retryCamera() {
+        if (!canRetryCamera()) {
+            return false;
+        }
+        int retriesUsed = mPreferences.getInt(KEY_CAMERA_RETRIES_USED, 0);
+        // One editor for both keys, so the flag is not cleared without the retry being counted.
+        mPreferences.edit()
+                .putBoolean(KEY_CAMERA_NOT_AVAILABLE, false)
+                .putInt(KEY_CAMERA_RETRIES_USED, retriesUsed + 1)
+                .apply();
+        return true;
     }
 
     public void setIsTypeItManually(boolean typeItManually) {
